The timer-scene rows in the settings tab trust every gateway reply completely. A reply with no group ID still becomes a row, and all such replies end up sharing one row under a null key. A reply that leaves out the group name blanks the name of a row that was already labelled. A first reply without a name shows an unlabelled switch. A reply with no data at all fails outright.

Malformed replies should be dropped. A reply without a name should keep the row's existing name. Failing that, the row should show the group ID, so every row stays identifiable.

The tab turns each SETTING_TIMER_SCENE FlowerEvent into a timer-scene row. onEventMainThread takes the event's JSONObject and reads "groupID" from it. It uses that value as the key into timingItems. If there is no row for the key, it creates a TimingSceneItem, calls setGroup with the raw groupID, groupName and status strings, stores the item and adds it through addItem. If a row exists, it calls setGroup on that row with the same three raw strings. There is no check on any of them.

With fastjson, getString on a missing key returns null, and HashMap accepts null as a key. A reply with no groupID therefore gets a real row whose group ID is null. That row is stored under the null key. Every later reply without an ID lands on the same row and overwrites its name and status. The result is one switch belonging to no group, which shows whichever malformed reply came last. A blank or whitespace-only ID behaves the same way under its own key. Toggling that switch would most likely send a request for a group the gateway does not know.

The name has a quieter problem. If a reply for a known group carries a status but no groupName, the else branch passes null as the name to setGroup. A row that was labelled a moment ago loses its label. A first reply without a name produces a switch with nothing next to it, so the user cannot tell which scene it controls. And if event.getData() returns null, the first getString call throws on the main thread.

The fix stays inside the reply handling. I see three rules. A reply with no data, or with a null or whitespace-only groupID, is dropped, because nothing can tie it to a group. A reply whose groupName is null or blank takes the name last shown for that group. If the tab has never shown a name for that group, the row shows the group ID itself, which is the one value guaranteed to be non-blank at that point. Status is passed through unchanged. I cannot tell from this code what values setGroup expects for it, and substituting a guessed default could flip a switch the user never touched.

To reuse the last name, the fragment has to remember it. One option is to ask the existing TimingSceneItem for its current name. That depends on a getter I would have to assume exists on that class. Instead I keep a second map, timingNames, keyed by group ID like timingItems, and record the resolved name on every accepted reply. It also covers a case the item cannot cover. The fallback can be applied before the row exists, so the first setGroup call already has a label when bindView draws the row.

timingNames has to follow the same lifecycle as timingItems. showItems clears timingItems together with the views, so that no entry points at a detached row. I clear timingNames on the next line for the same reason. A rebuilt column then starts from the names in the fresh replies, and nothing is carried over from before the rebuild. The header comment says the map and the views are always reset together. It becomes "the maps" and also mentions the dropped and name-defaulted replies, so it stays true. The comment in showItems gets a sentence about the second map.

I put the fallback in a small resolveGroupName helper and the blank test in an isBlank helper. isBlank is used more than once, and the helpers keep onEventMainThread readable. I read groupID, the resolved name and status once into locals. The create branch and the update branch then pass identical values, which is clearer than the three repeated getString calls. I deliberately do not trim groupID before using it. It is passed to setGroup and probably sent back to the gateway when the switch is toggled, so changing its characters could break that round trip. Whitespace only decides whether the ID counts as blank. The same test decides when a name counts as missing.

Here is an example. Suppose two replies arrive for a group: first {groupID:"3", groupName:"Evening", status:"1"}, then {groupID:"3", status:"0"}. Today the second reply calls setGroup("3", null, "0") and the "Evening" label disappears. With the new rules it calls setGroup("3", "Evening", "0") and the row keeps its label. A reply {groupName:"Night", status:"1"} with no groupID creates a null-keyed row today. After the change it is ignored, and the row count does not change.

A first reply {groupID:"7", status:"1"} with no name would today create an unlabelled row. Now it calls setGroup("7", "7", "1"). "7" is also stored as the known name, so a later nameless reply keeps showing "7". Once a reply with a real name such as "Morning" arrives, that name replaces the ID and is remembered from then on. A name of "   " counts as blank and follows the same fallback.

Nothing else changes. Other actions are still ignored by the first check. The order of setGroup before addItem stays as it is, along with the comment explaining why. Well-formed replies reach setGroup with exactly the strings they carry. The fixed rows, the request in showItems and the click routing in addItem are unaffected.

A test should send a reply with no groupID, one with a whitespace-only groupID and an event with null data, and check that no row is added for any of them. It should send a named reply followed by a nameless one for the same ID, and check that the row keeps the first name and takes the new status. It should also check that a first nameless reply shows the group ID. Finally, after the tab is hidden and shown again, a nameless reply should fall back to the ID rather than to a name from before the rebuild.

@@ -3,8 +3,10 @@
  * map, adds the fixed rows, and then asks the gateway for its timer scenes. addItem binds each
  * row's view and routes a tap on it to that row's onItemClick. Each gateway reply arrives as a
  * SETTING_TIMER_SCENE FlowerEvent, and onEventMainThread adds a TimingSceneItem for a new group ID
- * or updates the row it already has. The column is rebuilt when the view is created and again each
- * time the tab is shown, so the map and the views are always reset together.
+ * or updates the row it already has. A reply with no data or a blank group ID is dropped, and one
+ * with a blank group name keeps the name last shown for that group, or shows the group ID. The
+ * column is rebuilt when the view is created and again each time the tab is shown, so the maps and
+ * the views are always reset together.
  */
 package cc.talletro.smarthomev5.fragment.setting;
 
@@ -36,6 +38,11 @@
      * instead of adding a second one.
      */
     private final Map<String, TimingSceneItem> timingItems = new HashMap<String, TimingSceneItem>();
+    /**
+     * Name last shown for each timer-scene group, so a reply that carries no name keeps the row's
+     * label instead of blanking it.
+     */
+    private final Map<String, String> timingNames = new HashMap<String, String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +72,10 @@
     private void showItems() {
         itemsLayout.removeAllViews();
         // Cleared along with the views: a kept entry would point at a row no longer in the layout,
-        // so a later reply for that group would update a detached view and add no visible row.
+        // so a later reply for that group would update a detached view and add no visible row. The
+        // remembered names go with them, so the rebuilt rows only show names from fresh replies.
         timingItems.clear();
+        timingNames.clear();
         addItem(new VoiceItem(mActivity));
         addItem(new SwitchGateWayItem(mActivity));
         addItem(new SettingItem(mActivity, R.drawable.setting_timezone_item, getString(R.string.gateway_timezone_setting)) {
@@ -106,17 +115,45 @@
             return;
         }
         JSONObject data = event.getData();
-        TimingSceneItem item = timingItems.get(data.getString("groupID"));
+        // A reply without data or without a group ID cannot be matched to a row. Keyed under null or
+        // a blank ID, every such reply would share one row that no real group owns.
+        if (data == null) {
+            return;
+        }
+        String groupID = data.getString("groupID");
+        if (isBlank(groupID)) {
+            return;
+        }
+        String groupName = resolveGroupName(groupID, data.getString("groupName"));
+        String status = data.getString("status");
+        timingNames.put(groupID, groupName);
+        TimingSceneItem item = timingItems.get(groupID);
         // First reply for this group ID. The group is set before addItem so that bindView shows
         // its name and toggle state; rightIcon is still null at that point, so setGroup skips
         // drawing the icon.
         if (item == null) {
             item = new TimingSceneItem(mActivity);
-            item.setGroup(data.getString("groupID"), data.getString("groupName"), data.getString("status"));
-            timingItems.put(data.getString("groupID"), item);
+            item.setGroup(groupID, groupName, status);
+            timingItems.put(groupID, item);
             addItem(item);
         } else {
-            item.setGroup(data.getString("groupID"), data.getString("groupName"), data.getString("status"));
+            item.setGroup(groupID, groupName, status);
         }
     }
+
+    /**
+     * Returns the name to show for a group: the name in the reply when it has one, otherwise the
+     * name last shown for the group, otherwise the group ID itself so the row is never unlabelled.
+     */
+    private String resolveGroupName(String groupID, String groupName) {
+        if (!isBlank(groupName)) {
+            return groupName;
+        }
+        String knownName = timingNames.get(groupID);
+        return knownName != null ? knownName : groupID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
